Channel and nick names are matched inconsistently in the chat pager. The adapter map ignores case, but the name list, the nickname check and the "is this page on screen" checks compare exact strings. A private message addressed to our nick with different capitals can be dropped. Switching to an open channel spelt differently sends the pager to the wrong page. Toasts can fire for the channel already on screen. A private message with no sender nick opens a page with no name. Every lookup should treat names the same way, and sender-less private messages should go to the root page.

The adapter map folds keys to lower case in put, get and remove, so "#Foo" and "#foo" share one MessagesListAdapter. The rest of the class still compares names exactly. mChannelsNames keeps whatever spelling first created the page, and getCurrentChannelName returns that spelling. So any place that compares a name from the list with a name from a message or a caller can disagree with the map.

The first place this hurts is the private-message test in addMsg. It checks msg.getChannel().equals(mNickname.toLowerCase()). Only the nickname side is folded, so a message whose channel is our nick with capitals fails the test. Take nickname "Tom" and a message with channel "Tom" and nick "bob". "Tom".equals("tom") is false, and "bob" is not "Tom", so the code takes the ordinary-channel branch. It calls get("Tom"), which the map folds to "tom". Normally no page carries our own nick, so the adapter is null and the message is silently dropped. I want both sides folded the same way, and the same for the nick-equals-channel test.

The second problem is in switchChannel. The existence check goes through the map, so "#Android" is found when the page was opened as "#android", and no duplicate page is created. But the move then uses mChannelsNames.indexOf(channelName), which is exact and returns -1. Take pages [root, "#android"] and a call to switchChannel("#Android"): the adapter is found, then setCurrentItem(-1, true) runs. The support ViewPager probably clamps that to 0, so the user lands on the root page instead of the channel. One caller lowercases the name before switching, but others pass names straight through, so the exact indexOf is a real gap. With a case-insensitive index lookup the same call gives position 1.

The third problem is the two "is this page on screen" checks in addMsg. !getCurrentChannelName().equals(msg.getNick()) decides whether the sender's page is visible. If "Bob" is on screen and a message arrives from "bob", the check says it is not. The code then toasts about a new private message for the page the user is reading. The map lookup inside that branch already finds the existing "Bob" adapter, so no extra page appears, but the toast is wrong. The other-channel toast has the same flaw with !getCurrentChannelName().equals(channel). Its root comparison, !channel.equals(IIRCHandler.ROOT_CHANNEL), is exact too, while the root adapter is reached through the folding map.

I add one private static helper that compares two names the way the map does: both sides through toLowerCase(), then equals. I fold the same way rather than use equalsIgnoreCase on purpose. The map folds with the default-locale toLowerCase(), and equalsIgnoreCase does char-by-char case mapping that can differ for a few characters. If they disagreed, a comparison could say "same page" while the map says "different adapter", or the reverse. The helper treats two nulls as equal and null against a name as unequal, which is what the old null-safe spots need.

Next to it I add a private index lookup over mChannelsNames that uses the same helper and returns -1 when nothing matches. Because the helper matches null to null, a page created under a null name is still found as indexOf found it before. That keeps switchChannel's behaviour unchanged for that odd input.

I considered the alternative the code hints at, which is to store every name in mChannelsNames lowercased. That would make indexOf and equals work, but it changes what getChannelsNames returns and what page titles show. The chat panel feeds getChannelsNames into the list of channels to rejoin and uses getCurrentChannelName for cache lookups and the "#" prefix check. Lowercasing the stored names would quietly change those and the titles the user sees. Comparing case-insensitively leaves the stored spelling alone and fixes only the matching.

The sender-less private message is a separate edge case in the same branch. A message whose channel is our nick but whose getNick() is null passes the old private test, because the first half of the || does not look at the nick. Then getCurrentChannelName().equals(null) is false, get(null) returns null, and switchChannel(null, false) puts an adapter under a null key and appends null to mChannelsNames. The result is a page titled null, plus a fake drag and a toast ending in "null". An empty nick does the same with a page named "". Such a message has no conversation partner to page it under. So when the nick is empty the message goes to the root adapter, the way messages with no channel already do. TextUtils.isEmpty is already in use in addMsg and covers both null and "".

The nick-equals-channel half of the test changes from exact to folded. A message from "Bob" whose channel is "bob" now counts as private and lands on the "Bob" page, which is where the map would have sent it anyway. Before, it fell through to the ordinary branch and reached the same adapter through get(channel). The difference is only which toast can fire: the private-message toast instead of the other-channel one. I think the private toast is the right one there.

The comments have to follow. The field comment on mNickname says it is compared in lowercase with a message's channel. The addMsg Javadoc speaks of "our lowercased nickname" and says private messages always go to a page named after the sender. The comment before the toast and the "Scrolls smoothly" comment in switchChannel also need a word about case. All of these get corrected so they describe folded comparison and the root fallback.

Behaviour that stays the same: a message with a null or empty channel still goes to the root adapter, and text that is null or starts with "/" is still dropped. For names that already match exactly, the new comparisons give the same answers as the old ones. In switchChannel the creation path is untouched. When the index lookup finds nothing the pager simply is not moved, instead of being handed -1. That can only happen if the map holds a name the list does not, which the class tries never to allow.

Another edge case is mNickname being null. The old code threw a NullPointerException on mNickname.toLowerCase() for every message that had a channel. The helper now returns false, so such messages are handled as ordinary channel messages. I do not treat this as a goal, but it follows from the null-safe helper and hurts nothing.

A test should pin down a few cases. With nickname "Tom", a message with channel "Tom" from "bob" must reach a page "bob" instead of vanishing. With pages [root, "#android"], switchChannel("#Android") must select position 1 and not add a third page. With "Bob" on screen, a message from "bob" must not raise the private toast. A private message with a null nick must land in the root adapter and leave getCount() unchanged. Messages whose names already match in case should show no difference at all.

@@ -63,7 +63,8 @@
 	 */
 	private final List<String> mChannelsNames = new ArrayList<String>();
 	/**
-	 * Compared in lowercase with a message's channel to spot private messages sent to us.
+	 * Compared with a message's channel, ignoring case the same way the adapter map folds its keys,
+	 * to spot private messages sent to us.
 	 */
 	private String mNickname;
 	private final Activity ctx;
@@ -89,9 +90,10 @@
 	
 	/**
 	 * Text that is null or starts with a slash is dropped. A message with no channel goes to the
-	 * root adapter. A message counts as private when its channel equals our lowercased nickname or
-	 * its channel equals its sender nick, and it then goes to a page named after the sender. Any
-	 * other message goes to its channel's adapter and is dropped if that channel has no page.
+	 * root adapter. A message counts as private when its channel equals our nickname or its channel
+	 * equals its sender nick, both ignoring case, and it then goes to a page named after the sender;
+	 * a private message with no sender nick goes to the root adapter instead. Any other message goes
+	 * to its channel's adapter and is dropped if that channel has no page.
 	 */
 	public void addMsg(Message msg) {
 		if (msg.getMessage() != null && !msg.getMessage().startsWith("/")) {
@@ -101,14 +103,16 @@
 			if (msg.getChannel() == null || TextUtils.isEmpty(msg.getChannel())) {
 				adapter = mChannelNameMessagesListAdapter.get(IIRCHandler.ROOT_CHANNEL);
 			} else {
-				if (msg.getChannel().equals(mNickname.toLowerCase())
-						|| (msg.getNick() != null && msg.getChannel() != null && msg.getNick().equals(msg
-								.getChannel()))) {
+				if (isSameName(msg.getChannel(), mNickname) || isSameName(msg.getNick(), msg.getChannel())) {
 					
 					// The toast shows, and a missing page is created, only when the sender's page
-					// is not on screen. Example: while "#a" is shown, a message from "bob" to our
-					// nick adds page "bob" if it is missing, without moving the pager.
-					if (!getCurrentChannelName().equals(msg.getNick())) {
+					// is not on screen (ignoring case). Example: while "#a" is shown, a message from
+					// "bob" to our nick adds page "bob" if it is missing, without moving the pager.
+					if (TextUtils.isEmpty(msg.getNick())) {
+						// Without a sender there is no page to name, so the message goes to the
+						// root page instead of creating a page with no name.
+						adapter = mChannelNameMessagesListAdapter.get(IIRCHandler.ROOT_CHANNEL);
+					} else if (!isSameName(getCurrentChannelName(), msg.getNick())) {
 						if (mChannelNameMessagesListAdapter.get(msg.getNick()) == null) {
 							switchChannel(msg.getNick(), false);
 							
@@ -142,9 +146,10 @@
 			if (adapter != null) {
 				adapter.add(msg);
 				// Toast only when the message's channel is not the page on screen, the static
-				// preference is on, and the channel is not the root one.
-				if (channel != null && !getCurrentChannelName().equals(channel) && mPrefMsgQuick
-						&& !channel.equals(IIRCHandler.ROOT_CHANNEL)) {
+				// preference is on, and the channel is not the root one. Names are compared
+				// ignoring case, as the adapter map does.
+				if (channel != null && !isSameName(getCurrentChannelName(), channel) && mPrefMsgQuick
+						&& !isSameName(channel, IIRCHandler.ROOT_CHANNEL)) {
 					Toast.makeText(
 							ctx,
 							ctx.getString(R.string.new_msg_other_channel_1) + " " + msg.getNick() + " "
@@ -334,9 +339,14 @@
 			}
 		}
 		
-		// Scrolls smoothly to the name's position in the list.
-		if (move)
-			viewPager.setCurrentItem(mChannelsNames.indexOf(channelName), true);
+		// Scrolls smoothly to the name's position in the list. The position is looked up ignoring
+		// case, so a name spelt differently from the stored one still finds its page instead of
+		// handing the pager -1.
+		if (move) {
+			int position = indexOfChannel(channelName);
+			if (position >= 0)
+				viewPager.setCurrentItem(position, true);
+		}
 		
 		return mChannelNameMessagesListAdapter.get(channelName);
 	}
@@ -383,6 +393,37 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Compares two channel or nick names the way the adapter map folds its keys, so "#Foo" and
+	 * "#foo" name the same page. Two nulls are equal, a null and a name are not.
+	 * 
+	 * @param first - first name
+	 * @param second - second name
+	 * @return whether both names point at the same page
+	 */
+	private static boolean isSameName(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.toLowerCase().equals(second.toLowerCase());
+	}
+	
+	/**
+	 * Finds the pager position of a channel ignoring case, so a name spelt differently from the one
+	 * stored in mChannelsNames still finds its page.
+	 * 
+	 * @param channelName - channel name
+	 * @return position in mChannelsNames, or -1 when no page has that name
+	 */
+	private int indexOfChannel(String channelName) {
+		for (int i = 0; i < mChannelsNames.size(); i++) {
+			if (isSameName(channelName, mChannelsNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getCurrentPosition() {
 		return viewPager.getCurrentItem();
 	}
